A request for finding substeps by SFC and state can be built in code with values the schema will reject. An SFC with lowercase letters, more than 128 characters, or no text at all is one example. A request without a state is another. Nothing in the request type reports this before it is sent. The rules exist only as annotations and a comment, and the pattern text is stated once, with no way for callers to reuse it. Callers should be able to ask the request itself whether it meets the schema. The check should judge the SFC the way the service will see it once whitespace is collapsed, and should name each rule broken.

The class holds two values, sfc and state, and binds them to XML through field access. The rules on sfc sit in annotations on the field: a `MaxLength` of 128 and a `KeyField` pattern of uppercase letters, digits, space and a set of symbols. There is also a `CollapsedStringAdapter`, which trims and collapses whitespace on unmarshal. The state field is marked required. The convenience constructor assigns both arguments unchecked, and its comment says so: null stays null. The setters behave the same way.

So a request built in code can break every one of those rules, and the caller learns of it only when the message is rejected or the service misbehaves. On the service side, a missing state is risky. The service calls `request.getState().value()` directly in at least one lookup, so a null state would probably fail there with a NullPointerException instead of a clear message. The pattern and the length limit also exist only as annotation literals. A caller who wants to check an SFC beforehand has to copy the regular expression by hand.

What I want is a check on the request itself that lists each broken rule in plain words, and a boolean shortcut for callers who only need a yes or no. This belongs here and not in some shared utility, because the rules are this type's own schema facets.

First I move the two literals into public constants, `SFC_MAX_LENGTH` and `SFC_PATTERN`, and point the annotations at them. Annotation elements accept compile-time constants, so `@MaxLength(value = SFC_MAX_LENGTH)` and `@KeyField(pattern = SFC_PATTERN)` carry exactly the values they carry now. Whatever reads those annotations sees no difference. I also keep a private compiled `Pattern` so the check does not recompile the expression on every call. It is static, so it affects neither serialization nor JAXB binding.

The main design question is which form of the sfc to judge. The comment on the field says unmarshalling collapses whitespace, so " AB  1 " arrives as "AB 1". The schema facets apply to that collapsed value. A check on the raw field would reject values the service accepts without complaint, such as leading or trailing spaces. It would also miscount the length when extra spaces push the raw string past 128. So the check runs the value through `new CollapsedStringAdapter().unmarshal(sfc)` and judges the result. That is the very class the field already uses, so the check and the binding cannot drift apart. The adapter returns null for null, which keeps the missing case simple.

I also considered normalizing sfc in the setter and the constructor. That would change what existing callers get back from `getSfc()` and what goes over the wire. That is more than the task asks, so the stored value stays exactly as given. The check only reports.

The check reports in this order. If the collapsed sfc is null or empty, it adds one message that sfc is required and skips the other sfc rules. An empty string would also fail the pattern, since the pattern ends in `+`, but two messages for one mistake would only confuse. Otherwise it tests the length against `SFC_MAX_LENGTH` and then the pattern, and both can be reported together. Last, a null state adds its own message. The result is a new `ArrayList`, and an empty list means the request is fine.

Naming matters because of bean tooling. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and ignores an unannotated getter. Other tools that walk beans, such as JSON mappers or UI binders, might still treat a `getX` or `isX` method as a property. So I name the methods `checkConstraints` and `satisfiesConstraints`, which no bean convention picks up.

Take a few examples. A request built as `new FindSubstepsBySfcAndStateRequest(" ab 1 ", SfcSubstepStateEnum.READY)` is accepted silently today. With the check, the collapsed value is "ab 1". The length is fine, but the lowercase letters fail the pattern, so the list holds one message that sfc has characters outside the pattern.

A request with sfc "  AB   1 " and a null state collapses to "AB 1", which passes both sfc rules. The list holds only "state is required". An sfc of 129 capital A's gives only the length message. An sfc of "AB#1" with state FINISHED gives an empty list, and `satisfiesConstraints()` returns true.

Four comments need attention. The comment above the sfc field describes the limits; it stays true, but I add that the limits are now the public constants. The comment above state says a missing state breaks the schema; I add that the check reports it. The comment in the constructor says neither argument is checked. That is still true of the constructor, so it stays, with a pointer to the check. The setter javadoc for sfc gets a note that the value is stored as given and is collapsed only on the wire.

Imports are needed for `ArrayList`, `List` and `java.util.regex.Pattern`. `CollapsedStringAdapter` is already imported.

Nothing that callers do today changes. The factory's no-argument constructor, the convenience constructor, the getters and setters all behave as before. The service code that reads `getSfc()` and `getState()` gets the same values. The annotation values do not change, and neither does the XML shape.

A test should cover the collapse, so surrounding and repeated spaces pass while lowercase fails. It should cover the boundary, so 128 characters pass and 129 fail. It should check that null and "" each give exactly one sfc message, that a missing state is reported alongside a valid sfc, and that a fully valid request gives an empty list. It should also confirm that `getSfc()` still returns the raw value after the check has run.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,17 +46,26 @@
 	/** serial version uid */
 	private static final long			serialVersionUID	= 1001L;
 
+	/** Maximum length of the collapsed sfc value, as required by the schema */
+	public static final int				SFC_MAX_LENGTH		= 128;
+
+	/** Pattern the collapsed sfc value has to match, as required by the schema */
+	public static final String			SFC_PATTERN			= "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$";
+
+	/** compiled form of {@link #SFC_PATTERN} */
+	private static final Pattern		SFC_REGEX			= Pattern.compile(SFC_PATTERN);
+
 	// Bound in the common namespace. Whitespace is trimmed and collapsed on unmarshal, e.g. " AB
 	// 1 " becomes "AB 1". At most 128 characters, drawn from uppercase letters, digits, space and
-	// the listed symbols, # included.
+	// the listed symbols, # included. Both limits are exposed as SFC_MAX_LENGTH and SFC_PATTERN.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
-	@MaxLength(value = 128)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
+	@MaxLength(value = SFC_MAX_LENGTH)
+	@KeyField(pattern = SFC_PATTERN)
 	protected String					sfc;
 
 	// The schema type SfcSubstepState maps to this enum. The element is required, so a request
-	// without a state does not match the schema.
+	// without a state does not match the schema; checkConstraints() reports it.
 	@XmlElement(required = true)
 	protected SfcSubstepStateEnum	state;
 
@@ -72,7 +84,8 @@
 	 */
 	public FindSubstepsBySfcAndStateRequest(String sfc, SfcSubstepStateEnum state)
 	{
-		// Neither argument is checked here; null stays null.
+		// Neither argument is checked here; null stays null. Use checkConstraints() to find out
+		// whether the request matches the schema.
 		this.sfc = sfc;
 		this.state = state;
 	}
@@ -90,6 +103,9 @@
 
 	/**
 	 * Sets the value of the sfc property.
+	 * <p>
+	 * The value is stored as given. Whitespace is collapsed only on unmarshal; see
+	 * {@link #checkConstraints()} for judging the value as the receiver will see it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -122,4 +138,47 @@
 	{
 		this.state = value;
 	}
+
+	/**
+	 * Checks this request against the constraints of the schema without sending it. The sfc is
+	 * judged in the collapsed form it takes on unmarshal, so surrounding and repeated whitespace
+	 * does not count against it. The stored values are not changed.
+	 * 
+	 * @return the violated constraints, one message per violation; empty if the request is valid
+	 */
+	public List<String> checkConstraints()
+	{
+		List<String> violations = new ArrayList<String>();
+		String collapsed = new CollapsedStringAdapter().unmarshal(sfc);
+		if (collapsed == null || collapsed.length() == 0)
+		{
+			violations.add("sfc is required");
+		}
+		else
+		{
+			if (collapsed.length() > SFC_MAX_LENGTH)
+			{
+				violations.add("sfc is longer than " + SFC_MAX_LENGTH + " characters");
+			}
+			if (!SFC_REGEX.matcher(collapsed).matches())
+			{
+				violations.add("sfc contains characters outside " + SFC_PATTERN);
+			}
+		}
+		if (state == null)
+		{
+			violations.add("state is required");
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether this request matches the constraints of the schema.
+	 * 
+	 * @return true if {@link #checkConstraints()} finds no violation
+	 */
+	public boolean satisfiesConstraints()
+	{
+		return checkConstraints().isEmpty();
+	}
 }
